Some bad registrations are accepted today and only fail later, far from the cause. A missing priority, owner id or implementation, or one that does not implement the service type, gets stored, and can break lookups, `withdrawAll` or every later registration of that type. If Bukkit's `ServicesManager` rejects the mirror, the local registration stays behind anyway. If Bukkit fails to withdraw a mirror during unload, the whole withdrawal stops and the module's services stay registered. Bad registrations should be refused up front with a message that names the type and the owner, and mirror failures should leave the registry consistent.

The owner-aware `register` stores first and asks Bukkit second. Inside `compute` it copies the existing list, appends the new `Registration`, sorts by priority and stores an immutable copy. Only after that does it call `mirrorToBukkit`. It checks none of its arguments, and the three-argument overload checks only that the type is an interface. So a bad registration is found late, if at all, and by then the map already holds it.

The null priority case shows this best. Take `register(Foo.class, impl, null, "economy")` when Foo has no other provider. `compute` builds a one-element list. Sorting one element never calls the comparator, so `Registration(impl, null, "economy")` is stored. Then `mirrorToBukkit` passes the null into the switch in `toBukkitPriority`, which throws a NullPointerException. The caller gets an exception with no hint of the cause, and the entry stays in the map. A later `register(Foo.class, other, NORMAL, "shop")` then sorts two elements. `Comparator.comparing(Registration::priority)` compares against null and throws inside `compute`, so that mapping never changes. Foo cannot gain any more providers until "economy" is withdrawn.

The other arguments fail in the same delayed way. A null implementation is stored, and the next `get` or `require` calls `Optional.of(null)` in `lookup`, so the consumer gets the exception, not the module at fault. An implementation that does not implement the type can only arrive through raw types, but the unchecked cast in `lookup` lets it through and the consumer fails with a ClassCastException at use. A null owner id breaks every `withdrawAll` that reaches that type, because the filters call `r.ownerModuleId().equals(...)`. In all these cases the cause is at registration time, and the registry is the only place that can name it. So the owner-aware overload will reject these inputs before `compute` runs, with an IllegalArgumentException naming the type and the owner.

I check at the start of the four-argument overload, not in the three-argument one. That overload is the path `ModuleServiceRegistry` uses, and every module registration goes through it. The three-argument overload just forwards with the owner "unknown", so it is covered too. One detail there: today it calls `serviceType.isInterface()` before forwarding, so a null type gives a bare NullPointerException. I will skip the interface test when the type is null and let the forwarded call reject it with the proper message. A non-null class still gets the existing interface message unchanged.

I also reject a blank owner id, not just null. A blank id can only be withdrawn by someone passing the same blank string, so in practice the registration could never be cleaned up. Module ids come from module descriptors and are probably never blank, so no current caller should be affected. The "unknown" owner of the three-argument path is not blank and passes. The implementation check uses `serviceType.isInstance`, which works for interfaces and returns false for null. I test null first anyway, so each case gets its own message. The priority check comes last, and its message points to `ServicePriority.NORMAL` as the neutral choice.

The second problem is a failing Bukkit mirror. If `getServicesManager().register` throws, the local map already holds the new registration. Modules can then find the service but other plugins cannot, and the caller has seen an exception, so it likely believes nothing was registered. I will wrap the mirror call and, on a RuntimeException, remove the registration just added. Then I throw an IllegalStateException that names the type and owner, says the registration was rolled back, and keeps the original as its cause. A caller still gets an exception, as before. It is just clearer, and the registry agrees with Bukkit again.

I could keep the local entry and only log, but that still leaves modules and external plugins seeing different providers. The rollback still runs after `compute` has unlocked the entry, which keeps the existing rule that no Bukkit call runs while the entry is locked.

The rollback has to remove exactly the entry that was added, and nothing that another thread registered in between. I match on implementation identity, the same priority and the same owner. I then remove the last match, not the first. The stable sort keeps an equal-priority newcomer behind any earlier entry, so if the same instance was legitimately registered twice at one priority, the last match is the one this call added. The removal runs in `computeIfPresent` on the current list, so concurrent changes to that type are kept. If the list ends up empty the key is dropped, which matches how `withdrawAll` keeps `registeredTypes` limited to types that have a provider.

The equal-priority warning has already been logged by then, and a rolled-back registration does not undo it. That is acceptable: the warning describes an attempt that did happen.

The third problem is in `withdrawAll`, and it matters most, because this is the unload path. For each type the module touched, the loop first unregisters each matching implementation from Bukkit and then calls `computeIfPresent` to drop the module's entries. If Bukkit throws on one `unregister`, the exception leaves `withdrawAll` entirely. Nothing is removed for that type or for any type the loop had not reached. The module context never gets its withdrawn count, and the registry keeps references into a classloader about to be discarded. That is exactly what the method's javadoc says must not happen.

So each unregister call will catch a RuntimeException and log a warning naming the type and owner, and the loop carries on. The local withdrawal then still runs, and the returned count stays the number of local registrations removed, as today.

Logging instead of collecting and rethrowing is deliberate here. The caller is unloading a module and cannot do anything useful with the failure. The stale object in Bukkit's manager is still worth reporting, so the warning says the mirror may remain there.

Here is the same scenario before and after. Say "economy" owns Foo and Bar, and Bukkit throws while unregistering the Foo mirror. Today `withdrawAll("economy")` throws, and Foo keeps its "economy" entry, as does Bar if the loop had not reached it yet. With the change, one warning is logged and both entries are removed locally. `ownersOf(Foo.class)` no longer lists "economy", and the method returns 2.

Tests should cover the following. Each rejected argument should throw IllegalArgumentException, and afterwards `isRegistered` should stay false and no Bukkit call should happen. A null priority should leave later registrations of the same type working. A Bukkit mock that throws on register should give IllegalStateException with that exception as cause, and no local entry for the type. An earlier provider of the same type should survive that rollback. A mock that throws on unregister should still let `withdrawAll` remove every local registration of the owner and return the full count. The three-argument overload should still reject classes with the existing message.

@@ -43,7 +43,8 @@
 
     @Override
     public <T> void register(Class<T> serviceType, T implementation, ServicePriority priority) {
-        if (!serviceType.isInterface()) {
+        // A missing type falls through to the owner-aware overload, which rejects it with a message.
+        if (serviceType != null && !serviceType.isInterface()) {
             throw new IllegalArgumentException("Services must be published against an interface from the api "
                     + "package, but " + serviceType.getName() + " is a class. Publishing a concrete type "
                     + "lets consumers depend on module internals.");
@@ -59,6 +60,8 @@
      * <p>Called through {@link ModuleServiceRegistry} so that ownership is always explicit.
      */
     public <T> void register(Class<T> serviceType, T implementation, ServicePriority priority, String ownerModuleId) {
+        // Checked before compute so a bad registration never reaches the map or Bukkit.
+        validate(serviceType, implementation, priority, ownerModuleId);
         // compute makes read-copy-replace atomic per type, so two concurrent registrations of one
         // type cannot lose each other.
         registrations.compute(serviceType, (type, existing) -> {
@@ -85,7 +88,38 @@
         });
         // The Bukkit mirror is registered under the core plugin, not the module, and outside
         // compute so no Bukkit call runs while the map entry is locked.
-        mirrorToBukkit(serviceType, implementation, priority);
+        try {
+            mirrorToBukkit(serviceType, implementation, priority);
+        } catch (RuntimeException e) {
+            // Without the mirror the service would be visible to modules but not to other plugins,
+            // and the caller sees a failure; take the local entry back out so nothing is half done.
+            removeRegistration(serviceType, implementation, priority, ownerModuleId);
+            throw new IllegalStateException("Service " + serviceType.getName() + " registered by '"
+                    + ownerModuleId + "' could not be mirrored to Bukkit's ServicesManager; the "
+                    + "registration was rolled back.", e);
+        }
+    }
+
+    /**
+     * Remove the one registration a failed {@link #register} call added, leaving any registration
+     * made meanwhile in place.
+     */
+    private void removeRegistration(Class<?> serviceType, Object implementation, ServicePriority priority,
+            String ownerModuleId) {
+        registrations.computeIfPresent(serviceType, (type, current) -> {
+            List<Registration> left = new ArrayList<>(current);
+            // The stable sort keeps a newcomer behind earlier entries of equal priority, so the
+            // last match is the one this call appended.
+            for (int i = left.size() - 1; i >= 0; i--) {
+                Registration r = left.get(i);
+                if (r.implementation() == implementation && r.priority() == priority
+                        && r.ownerModuleId().equals(ownerModuleId)) {
+                    left.remove(i);
+                    break;
+                }
+            }
+            return left.isEmpty() ? null : List.copyOf(left);
+        });
     }
 
     /**
@@ -110,9 +144,10 @@
             removed += delta;
             // unregister only removes the mirror when it matches, so this is safe even if another
             // module registered the same type and the mirror belongs to it, not to us.
+            // A failed unregister is logged, not thrown, so the local withdrawal below still runs.
             entry.getValue().stream()
                     .filter(r -> r.ownerModuleId().equals(ownerModuleId))
-                    .forEach(r -> plugin.getServer().getServicesManager().unregister(r.implementation()));
+                    .forEach(r -> unmirror(entry.getKey(), r, ownerModuleId));
             // An emptied type is dropped rather than kept with an empty list, so registeredTypes
             // lists only types that have a provider.
             // Filtered again from the current list, so a registration made meanwhile is kept.
@@ -126,6 +161,20 @@
         return removed;
     }
 
+    /**
+     * Withdraw one Bukkit mirror. A failure is logged rather than thrown: the local withdrawal
+     * must still happen, or the registry keeps a reference into the unloading module's classloader.
+     */
+    private void unmirror(Class<?> serviceType, Registration registration, String ownerModuleId) {
+        try {
+            plugin.getServer().getServicesManager().unregister(registration.implementation());
+        } catch (RuntimeException e) {
+            logger.warn("Could not withdraw the Bukkit mirror of service {} registered by '{}'; it may "
+                            + "remain in Bukkit's ServicesManager. Withdrawing it locally anyway.",
+                    serviceType.getName(), ownerModuleId, e);
+        }
+    }
+
     @Override
     public <T> T require(Class<T> serviceType) {
         return lookup(serviceType).orElseThrow(() -> new ServiceUnavailableException(serviceType));
@@ -183,6 +232,37 @@
         return Optional.of((T) found.getFirst().implementation());
     }
 
+    /**
+     * Reject a registration that would otherwise be stored and only fail later, far from its cause:
+     * a null priority breaks sorting for every other provider of the type, a null owner breaks
+     * withdrawAll, and a null or mistyped implementation surfaces only when a consumer looks it up.
+     * Runs before anything is stored, so a rejected registration leaves no trace.
+     */
+    private static void validate(Class<?> serviceType, Object implementation, ServicePriority priority,
+            String ownerModuleId) {
+        if (serviceType == null) {
+            throw new IllegalArgumentException("A service registered by '" + ownerModuleId
+                    + "' has no service type; pass the api interface it implements.");
+        }
+        String type = serviceType.getName();
+        if (ownerModuleId == null || ownerModuleId.isBlank()) {
+            throw new IllegalArgumentException("Service " + type + " has no owning module id, so it could "
+                    + "never be withdrawn on unload. Register it through the module's service registry.");
+        }
+        if (implementation == null) {
+            throw new IllegalArgumentException("Service " + type + " registered by '" + ownerModuleId
+                    + "' has no implementation.");
+        }
+        if (!serviceType.isInstance(implementation)) {
+            throw new IllegalArgumentException("Service " + type + " registered by '" + ownerModuleId
+                    + "' was given a " + implementation.getClass().getName() + ", which does not implement it.");
+        }
+        if (priority == null) {
+            throw new IllegalArgumentException("Service " + type + " registered by '" + ownerModuleId
+                    + "' has no priority; use ServicePriority.NORMAL when there is no preference.");
+        }
+    }
+
     private <T> void mirrorToBukkit(Class<T> serviceType, T implementation, ServicePriority priority) {
         plugin.getServer().getServicesManager()
                 .register(serviceType, implementation, plugin, toBukkitPriority(priority));
